The home screen builds its category tabs and pages from the categories callback, but applying a result twice breaks it. Each success prepends the extra "推荐" entry into the list the model handed over, and adds pages to a list that is never cleared. A second delivery, such as a retry or cached-then-fresh data, leaves duplicate "推荐" tabs and more pages than tabs, so swiping reaches pages with no tab. Each delivery should fully replace the tabs and pages, keep the highlight on the shown page, and leave the model's list unchanged.

Today the success branch of the `getTopCategoryListener` callback builds a `HomeTopCategoryResp` with id "-1" and name "推荐". It inserts it at index 0 of `data` itself, passes `data` to `adapter.setData`, and calls `initViewPager(data)`. `initViewPager` appends one page per entry to the `fragments` field, then sets a brand new `FragmentStatePagerAdapter` whose `getItem` and `getCount` read `fragments`. It also sets a new page-change listener and a new strip click listener.

That only works if the callback runs exactly once per inflated view. Nothing in the fragment enforces that. The listener stays registered on `homeModel` for as long as the model lives. If the model delivers again, there are two separate faults. A second delivery could be a retry, a cached result followed by a fresh one, or a later `getTopCategoryList` call.

The first fault is that `data.add(0, topCategoryResp)` mutates the caller's list. If the model hands the same list object back, it already starts with a "-1" entry, and another one is put in front of it. The second fault is that `fragments` is never cleared. `initViewPager` keeps appending, so the pager's count grows with every delivery while the strip only ever shows the latest list.

Take a response of 3 categories delivered twice as the same list object. After the first delivery the strip has 4 entries and `fragments` has 4 pages, which is correct. On the second delivery `data` becomes 5 entries, two of them "推荐". The strip shows those 5, and `fragments` grows to 4 + 5 = 9. The pager now has 9 pages against 5 tabs. Positions 0 to 3 hold the pages from the first delivery, and positions 5 to 8 have no tab at all. Swiping there makes `onPageSelected` ask the strip to highlight and scroll to indexes it does not have. Even with a fresh list object each time, the pager still ends up with 8 pages for 4 tabs.

The fix is for every delivery to fully replace what the previous one built, and to stop touching the model's list. I move the building of the complete tab list into `initViewPager`. It creates a new local list, puts the "-1" entry first, adds all received categories after it, and hands that copy to `adapter.setData`. The callback then only checks `code` and emptiness and passes `data` through. The comment explaining the "-1" marker and the 3-to-4 example moves into `initViewPager`, next to the code it describes. The javadoc of `initViewPager` now says it replaces entries and leaves the given list unchanged. The file header is reworded the same way, because it describes how the list flows.

Before building pages, `initViewPager` calls `fragments.clear()`. After that the pager count is always the strip count, and position i means the same category in both, which the javadoc promises.

For the pager I see two options. One is to keep setting a new `FragmentStatePagerAdapter` on every delivery. That would also re-register both listeners each time and throw away the pager's current position. The other is to create the adapter once, keep it in a new `pagerAdapter` field, and on later deliveries call `notifyDataSetChanged`. I take the second. The listeners only need to exist once, because they read `adapter`, `mRcyclerView` and `mViewPager`, which do not change. Keeping the pager's current item is friendlier than jumping back to the first tab. So `initViewPager` checks `pagerAdapter`. When it already exists, it notifies and returns early. Otherwise it falls through to the existing setup, now assigning the adapter to the field before `mViewPager.setAdapter(pagerAdapter)`.

`notifyDataSetChanged` on its own does not refresh pages that the pager already holds, because the default `getItemPosition` says they are unchanged. Each delivery creates new page instances, so the old ones must never stay on screen. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager drop every held page and ask `getItem` again, which now reads the cleared and rebuilt `fragments`. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed.

After a data change, ViewPager keeps its current index, clamped into the new count. It does not reliably report that through `onPageSelected`, and `adapter.setData` may also have reset the strip's own selection. So on the refresh path I read `mViewPager.getCurrentItem()` and pass it to `adapter.setSelectPosition` and `mRcyclerView.scrollToPosition`. That is the same pair of calls `onPageSelected` already makes, so the strip's highlight always sits on the visible page.

The first delivery behaves as before. It builds the strip with 4 entries for 3 categories, the pager with 4 pages and index 0 as `HomeRecommendFragment`, and the same two listeners. The only difference a caller of the listener could notice is that `data` now still has 3 elements afterwards instead of 4. With the same double delivery under the new code, the second call again yields a 4-entry copy, `fragments` is cleared and refilled to 4, and the pager drops and re-creates its pages. If the user was on index 2, it stays there and the strip highlights 2. If a later response shrinks to 1 category while the user is on index 3, the pager clamps to index 1 and the strip is set to 1. An empty or failed response still changes nothing, so the strip and pager keep whatever the last success produced. I adjust the comment above the callback from "empty" to "as they are", since before the first success that still means empty.

One edge case stays as it was: a category from the server whose id happens to be "-1" still maps to `HomeRecommendFragment`. I deliberately do not filter it, because the old code treated it the same way. The duplicate "推荐" tabs came only from mutating `data`, which no longer happens. `MainActivity` just creates the fragment with the no-arg constructor, and a test only checks the fragment's type, so nothing outside the fragment depends on the changed internals.

A test should pin down a few things. Deliver the same 3-item list twice through the listener. Afterwards the strip's item count and the pager adapter's `getCount` must both be 4, exactly one entry must have id "-1", and it must be at index 0. The list passed in must still have 3 elements. A second case should deliver 3 categories, select page 3, then deliver 1 category, and check that the current item and the strip's selected position are both 1.

@@ -2,10 +2,10 @@
  * Builds a home screen with a horizontal strip of category tabs above a pager of content pages,
  * plus a search entry. The view is inflated once and kept in mView, so later onCreateView calls
  * return the same tree with its fetched data. Categories arrive asynchronously through HomeModel's
- * listener. On success an extra entry with id "-1" is put first, the strip adapter gets the list,
- * and initViewPager builds one page per entry. The strip and the pager are then kept in step both
- * ways: selecting a page highlights and scrolls the strip, and tapping a strip item moves the
- * pager.
+ * listener. On each success initViewPager hands the strip adapter a copy of the list with an extra
+ * entry with id "-1" put first, and builds one page per entry, replacing whatever an earlier
+ * delivery produced. The strip and the pager are kept in step both ways: selecting a page
+ * highlights and scrolls the strip, and tapping a strip item moves the pager.
  */
 package com.zalnelix.app.fragment;
 
@@ -44,6 +44,7 @@
     private RecyclerView mRcyclerView;
     private HomeCategoryAdapter adapter;
     private ViewPager mViewPager;
+    private FragmentStatePagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
     private HomeModel homeModel;
 
@@ -81,19 +82,10 @@
         homeModel = new HomeModel(getActivity());
         homeModel.getTopCategoryList();
         // Results are used only when code is 0 and the list is non-empty; any other response
-        // leaves the strip and pager empty.
+        // leaves the strip and pager as they are, which is empty before the first success.
         homeModel.getTopCategoryListener((code, message, data) -> {
             if (code == 0) {
                 if (data != null && data.size() > 0) {
-                    HomeTopCategoryResp topCategoryResp = new HomeTopCategoryResp();
-                    // The "-1" id marks the extra first tab, which initViewPager maps to
-                    // HomeRecommendFragment instead of a per-category page. For a response of 3
-                    // categories, the strip and pager both end up with 4 entries, with index 0
-                    // being the added one.
-                    topCategoryResp.setCat_id("-1");
-                    topCategoryResp.setCat_name("推荐");
-                    data.add(0, topCategoryResp);
-                    adapter.setData(data);
                     initViewPager(data);
                 }
             }
@@ -101,20 +93,46 @@
     }
 
     /**
-     * Pages are created in the same order as the strip's entries, so a position means the same
-     * category in both.
+     * Replaces the strip's entries and the pager's pages with the given categories preceded by
+     * the extra "-1" entry, leaving the given list itself unchanged. Pages are created in the
+     * same order as the strip's entries, so a position means the same category in both.
      */
     private void initViewPager(List<HomeTopCategoryResp> topCategoryResps) {
-        for (HomeTopCategoryResp topCategoryResp : topCategoryResps) {
+        List<HomeTopCategoryResp> categories = new ArrayList<>();
+        HomeTopCategoryResp recommendResp = new HomeTopCategoryResp();
+        // The "-1" id marks the extra first tab, which is mapped below to HomeRecommendFragment
+        // instead of a per-category page. For a response of 3 categories, the strip and pager
+        // both end up with 4 entries, with index 0 being the added one, however often that
+        // response is delivered.
+        recommendResp.setCat_id("-1");
+        recommendResp.setCat_name("推荐");
+        categories.add(recommendResp);
+        categories.addAll(topCategoryResps);
+
+        // Pages from an earlier delivery are dropped so the pager never outgrows the strip.
+        fragments.clear();
+        for (HomeTopCategoryResp topCategoryResp : categories) {
             if (TextUtils.equals(topCategoryResp.getCat_id(), "-1")) {
                 fragments.add(new HomeRecommendFragment());
             } else {
                 fragments.add(HomeNewsFragment.newInstance(topCategoryResp.getCat_id()));
             }
         }
+        adapter.setData(categories);
+        if (pagerAdapter != null) {
+            // A later delivery reuses the adapter and listeners set up by the first one. The
+            // pager keeps its current index, clamped to the new count, and may not report it
+            // through onPageSelected, so the strip's highlight is brought in line here.
+            pagerAdapter.notifyDataSetChanged();
+            int current = mViewPager.getCurrentItem();
+            adapter.setSelectPosition(current);
+            mRcyclerView.scrollToPosition(current);
+            return;
+        }
         // Pages come from the fragments list, so getItem returns the instance stored at that
-        // position and getCount follows the list's size.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // position and getCount follows the list's size. getItemPosition reports every held page
+        // as gone, since each delivery creates new page instances.
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -124,7 +142,13 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
